The login prompt on the price report is timed from the moment the report loads, whatever the user is doing. If they switch away, the twelve seconds keep running, the prompt comes up behind another screen and the day counts as prompted. It can also land on top of the screenshot share dialog, and it is dropped for that report if the sell dialog is open at that moment. Please count only time the report is on screen, and hold the prompt until those dialogs have closed. It should still appear at most once a day.

The login prompt hangs on one LoginCountdown object, built with the fixed values 12000 and 1000. checkLoginPrompt starts it when the stored day differs from today and isAppReady is false. From then on only two things end it: reaching onFinish, or loginTimer.cancel() in onDestroy. onStart and onStop handle the screenshot observer and nothing else, so the countdown has no idea whether anybody is looking at the report.

That is the root of the first problem. A stopped activity is not a destroyed one, so a user who goes to another screen leaves the timer running. When it ends, onFinish calls showLoginDialog on an activity that is out of sight and then saves lastLoginTime. The one prompt of the day is spent at a moment when it cannot be read, and the user finds an unexplained dialog on coming back.

The second problem sits at the top of onFinish. The only dialog it looks for is the one behind isSellDialogShowing, and in that case it simply returns. Nothing starts the countdown again, so the prompt is lost until a report loads afresh. The screenshot share dialog is not considered at all, so the login dialog can open over it. These are two different answers to the same situation, and neither is what I want.

Take a user who leaves 5.4 seconds after the load and returns at 60 seconds. Under the present lines the timer finishes at 12 seconds, the dialog is created while the report is hidden, and the day is stored. Under the new lines the last tick before leaving reports roughly 7000 ms left. onStop cancels the timer, onStart begins a new one with that remainder, and the prompt appears at about 67 seconds, in front of the user.

Now suppose the share dialog is open when the twelve seconds run out and is closed two seconds later. Today the login dialog lands on top of it at 12 seconds. With the change, onFinish begins a short countdown of 3000 ms instead, and the prompt comes at about 15 seconds. With the sell dialog in the same position, today gives no prompt and stores no day, while the new behaviour matches the share case.

CountDownTimer cannot be paused, so I need to remember how much is left and build a new timer from it. onTick already receives exactly that number and is empty at present, which makes it the natural place to record it in loginPromptRemaining. I could read a clock at start and stop for finer precision, but that means another field and more arithmetic for a gain under one second. Losing the part of a second since the last tick only makes the prompt slightly later.

I let a single number carry the state. A value above zero means a prompt is still owed, and zero means there is nothing to do. A separate pending flag would have to be kept in step with the remainder, and I see no case where the two would differ. onFinish sets the value to zero once it gets past the dialog check, so a later onStart does not bring back a prompt that has already been handled.

The load can also complete while the report is stopped, since the response arrives whenever the network delivers it. For that I keep reportVisible, set in onStart and cleared in onStop. startLoginCountdown always records the time owed but creates a timer only when the flag is true. The next onStart then picks it up with the full 12000 ms. This also means that a response arriving after the activity is destroyed no longer starts a timer that nothing would cancel.

Pausing opens a gap in the once-a-day rule that I have to close. With two reports stacked, the lower one may be paused with time left while the upper one prompts and stores today. If the lower one simply resumed, it would prompt a second time. resumeLoginCountdown therefore looks at the stored day first and clears the remainder if today is already there. That comparison comes out of checkLoginPrompt into isLoginPromptedToday so both places use the same rule, with the same key and default.

I deliberately do not test isAppReady on resume. onFinish already skips the dialog when it is true and still stores the day, and dropping the countdown early would leave that day unstored for somebody who logged in while away. Letting the countdown run out quietly keeps that outcome as it is. The stored format and the lastLoginTime key do not change either, so values saved earlier keep their meaning.

For an open dialog I check again after a short wait instead of reacting to its dismissal. The sell dialog is found only by its SELL_DIALOG tag, and it probably belongs to the sell fragment, so there is no dismissal hook for it in this class. One wait that covers both dialogs is simpler than a listener for one and polling for the other. Three seconds is short enough to feel connected and leaves a moment after the dialog closes.

The wait relies on the sharing flag going back to false when the share dialog is dismissed. I believe it does, because the same flag is what stops repeated screenshot handling, but it is worth confirming on a device. If it ever stayed true, the login prompt would keep being put off for that report, which is milder than stacking dialogs. The retry also goes through startLoginCountdown, so leaving the screen during it pauses it like the first wait.

Since a timer now exists only while counting, loginTimer can be null, and onDestroy can no longer call cancel on it directly. pauseLoginCountdown does the null check and serves both onStop and onDestroy. Starting always pauses first, so a second successful load replaces the running timer and two can never count side by side. The comments that describe an empty onTick and a prompt twelve seconds after loading stop being true, so they need new wording, as does the summary at the top.

A test should pin down these things: leaving before the end shows no dialog and stores no day; returning prompts after the remainder and not after another full twelve seconds; a load that completes in the background waits for onStart. It should also check that an open share or sell dialog delays the prompt without storing the day, and that a day stored by another report cancels a paused countdown. The uninterrupted case, with a prompt at twelve seconds, has to stay as it is.

@@ -4,7 +4,8 @@
  * the intent, and loadBaseInfo posts it with a signature. onBaseInfoLoaded then fills the tabs,
  * saves a history entry off the main thread and sends entry analytics. Screenshots taken while the
  * activity is visible are cropped, watermarked and offered in a share dialog. A countdown started
- * after loading may prompt for login at most once per stored day.
+ * after loading, which runs only while the report is on screen and waits for open dialogs, may
+ * prompt for login at most once per stored day.
  */
 package com.privetor.activity;
 
@@ -90,6 +91,18 @@
      * Request code checked in onActivityResult; a RESULT_OK reply for it opens AdviseActivity.
      */
     private static final int REQUEST_ADVISE = 10;
+    /**
+     * Time in milliseconds the report must be on screen before the login prompt appears.
+     */
+    private static final long LOGIN_PROMPT_DELAY = 12000L;
+    /**
+     * Wait in milliseconds before trying again when another dialog is open.
+     */
+    private static final long LOGIN_PROMPT_RETRY = 3000L;
+    /**
+     * Tick interval of the login countdown in milliseconds.
+     */
+    private static final long LOGIN_PROMPT_INTERVAL = 1000L;
     private FrameLayout bottomBar;
     private SellAssessBottomView sellBottomView;
     private ScreenShotObserver shotScreenHelper;
@@ -530,12 +543,17 @@
         super.onStart();
         // The screenshot observer runs only between onStart and onStop.
         shotScreenHelper.start();
+        // The login countdown likewise runs only while the report is on screen.
+        reportVisible = true;
+        resumeLoginCountdown();
     }
 
     @Override
     public void onStop() {
         super.onStop();
         shotScreenHelper.stop();
+        reportVisible = false;
+        pauseLoginCountdown();
     }
 
     @Override
@@ -543,7 +561,7 @@
         super.onDestroy();
         // Cancels the login countdown so its onFinish cannot show a dialog after the activity is
         // destroyed.
-        loginTimer.cancel();
+        pauseLoginCountdown();
     }
 
     /**
@@ -703,8 +721,8 @@
     }
 
     /**
-     * The countdown only waits: onTick is empty, and all the work happens in onFinish after the
-     * full duration.
+     * onTick only records the time left, so that a paused countdown can go on from there; the
+     * prompt itself is handled in onFinish.
      */
     private class LoginCountdown extends CountDownTimer {
 
@@ -714,8 +732,12 @@
 
         @Override
         public void onFinish() {
-            // 卖车页面有弹窗，不能显示登陆对话框
-            if (isSellDialogShowing()) return;
+            // 分享弹窗或卖车页面弹窗显示时，不能显示登陆对话框，稍后再试
+            if (sharing || isSellDialogShowing()) {
+                startLoginCountdown(LOGIN_PROMPT_RETRY);
+                return;
+            }
+            loginPromptRemaining = 0L;
             if (!isAppReady()) {
                 showLoginDialog();
             }
@@ -727,22 +749,26 @@
 
         @Override
         public void onTick(long millisUntilFinished) {
-
-        }
-    }
-
-    /**
-     * Starts the countdown only if the stored day differs from today as formatted by formatDay and
-     * isAppReady is false.
+            loginPromptRemaining = millisUntilFinished;
+        }
+    }
+
+    /**
+     * Starts the countdown only if the stored day differs from today and isAppReady is false.
      */
     private void checkLoginPrompt() {
+        if (!isLoginPromptedToday() && !isAppReady()) {
+            startLoginCountdown(LOGIN_PROMPT_DELAY);
+        }
+    }
+
+    /**
+     * Compares the stored day with today as formatted by formatDay.
+     */
+    private boolean isLoginPromptedToday() {
         String loginTime = dataLoader.load(this, "lastLoginTime", "2018-05-01");
         String today = CommonUtils.formatDay(new Date());
-        if (!loginTime.equals(today)) {
-            if (!isAppReady()) {
-                loginTimer.start();
-            }
-        }
+        return loginTime.equals(today);
     }
 
     private boolean isSellDialogShowing() {
@@ -751,9 +777,51 @@
     }
 
     /**
-     * Prompts 12 seconds after a successful load, ticking once a second.
-     */
-    private NewAssessResultActivity.LoginCountdown loginTimer = new NewAssessResultActivity.LoginCountdown(12000, 1000);
+     * The running login countdown, or null while none is running.
+     */
+    private LoginCountdown loginTimer;
+    /**
+     * Milliseconds left until the login prompt; 0 means that no prompt is pending.
+     */
+    private long loginPromptRemaining = 0L;
+    /**
+     * True between onStart and onStop.
+     */
+    private boolean reportVisible = false;
+
+    /**
+     * Replaces any running countdown. While the report is not on screen only the time is noted,
+     * and the next onStart begins the countdown.
+     */
+    private void startLoginCountdown(long millis) {
+        pauseLoginCountdown();
+        loginPromptRemaining = millis;
+        if (!reportVisible) return;
+        loginTimer = new LoginCountdown(millis, LOGIN_PROMPT_INTERVAL);
+        loginTimer.start();
+    }
+
+    /**
+     * Stops the countdown but keeps loginPromptRemaining as of the last tick.
+     */
+    private void pauseLoginCountdown() {
+        if (loginTimer != null) {
+            loginTimer.cancel();
+            loginTimer = null;
+        }
+    }
+
+    /**
+     * Continues a pending countdown, unless another report has prompted today in the meantime.
+     */
+    private void resumeLoginCountdown() {
+        if (loginPromptRemaining <= 0L) return;
+        if (isLoginPromptedToday()) {
+            loginPromptRemaining = 0L;
+            return;
+        }
+        startLoginCountdown(loginPromptRemaining);
+    }
 
     private void showLoginDialog() {
         loginDialog = new BaseDialogBuilder(this)
